A QR code batch's status can be changed in any order. Nothing stops a FAILED batch from being marked SUCCESS, a finished batch from being marked FAILED, or a deleted batch from still receiving an upload result. A batch can also be deleted twice. Once a batch has failed, the only way to generate it again is the same unchecked call.

The batch should follow a clear lifecycle: it starts generating, ends in success or failure, may go back to generating only after a failure, and accepts no further moves once it is deleted. Illegal moves should fail loudly so callers can't store a batch in a state that makes no sense. Callers also need simple ways to ask whether a batch is deleted, still generating, or ready to download.

Today the entity works as a bag of setters with timestamps. The public constructor takes whatever deleteStatus and status it is given. uploadSuccess overwrites downloadUrl, sets SUCCESS and stamps updateTime. uploadFailed sets FAILED and stamps updateTime. delete sets the TRUE flag and stamps updateTime. None of them looks at the current state, and the comment on uploadSuccess says so outright: calling it after uploadFailed turns a FAILED batch into SUCCESS. The cause is simple. The rules about which status may follow which exist only in the heads of callers. The entity, which is the natural owner of those rules, does not know them.

Take a batch with batchNo 42 that was just created. Under the present lines, calling uploadFailed and then uploadSuccess("u") leaves status SUCCESS and downloadUrl "u". The batch that failed now claims a good zip, and nothing records that a regeneration ever happened. Likewise, calling delete and then uploadSuccess("u") gives a record with deleteStatus TRUE and status SUCCESS. A second delete just stamps updateTime again. The domain service builds the batch, uploads, then reports the outcome, and it separately loads a batch by id and deletes it. These paths can meet, for example when an upload finishes for a batch someone already deleted, and at present the entity accepts that silently.

I want the entity to enforce the lifecycle itself. The allowed moves are GENERATING to SUCCESS, GENERATING to FAILED, and FAILED back to GENERATING for a retry. SUCCESS is terminal. A deleted batch accepts no status move at all. The table belongs on the Status enum, as a canTransitionTo(Status target) method written as a switch over this: GENERATING accepts SUCCESS or FAILED, FAILED accepts GENERATING, and everything else is false. Keeping it on the enum puts the graph next to the constants it describes. A new constant then forces someone to look at the switch, whose default answers false, so an unknown state is refused rather than allowed.

On the entity, a private checkTransition(Status target) first refuses a deleted batch with an IllegalStateException naming the batchNo and the target. It then refuses when the current status is null or does not allow the target, naming both states in the message. uploadSuccess and uploadFailed call it before they change anything, so a refused move leaves every field untouched, including updateTime. I keep their existing field writes and the updateTime stamp where they already are. The only new thing in those bodies is the check that comes first.

The alternative the code itself hints at is to leave the methods permissive and let the domain service check status before calling. I reject that. The service would repeat the same conditions at every call site, and the repository, which round-trips the entity through convertToIn, would still accept any state. Another option is to ignore illegal moves silently, which would keep callers from ever seeing an exception. But it would hide exactly the races this change is meant to expose, such as an upload arriving after a delete. Failing with IllegalStateException is the conventional signal that an object was asked to do something its current state forbids.

Retry is the one missing move. Once uploadFailed has run, the batch needs a legitimate way back to GENERATING. Otherwise the new rules would leave a failed batch stuck forever. A public retry() checks the FAILED to GENERATING move, clears downloadUrl, sets GENERATING and stamps updateTime. A failed batch normally has no downloadUrl, since uploadFailed never sets one. Clearing it anyway means a batch in GENERATING never carries a link from an earlier life.

The delete rules need a decision. Deleting an already deleted batch is now refused with an IllegalStateException saying it is already deleted. A double delete usually means two requests raced, or a caller acted on a stale view, and the second stamp on updateTime would erase when the deletion really happened. I deliberately allow deleting a batch in any status, including GENERATING. If generation crashed before either outcome was reported, the batch would otherwise sit in GENERATING with no way to remove it. Because checkTransition refuses moves on deleted batches, a late uploadSuccess on such a batch is rejected rather than resurrecting it.

The constructor is where the lifecycle begins, so it now insists on it. A new batch must start with DeleteStatus.FALSE and Status.GENERATING. Anything else throws IllegalArgumentException, because the arguments themselves are wrong, not the object's state. The domain service already passes exactly FALSE and GENERATING, so that call behaves as before. I keep the two parameters rather than dropping them, so the signature other code compiles against stays the same. I also update the constructor comment to say what it now requires.

Restored batches need care. convertToDomain maps an unknown or null byte to a null enum, and convertToIn writes that null back. With the new rules, a batch whose status came back null cannot move anywhere, because checkTransition treats a null status as disallowed. I think that is right: there is no safe basis for guessing the next state. Such a batch can still be deleted, since delete only looks at the deletion flag. I extend the comment in convertToDomain to say this, so the behaviour of a corrupt record is documented where it is produced. Restored batches keep whatever deleteStatus and status the record holds. The private constructor skips the new start-state check, which is what a rebuild from storage needs.

For readers of the entity I add isDeleted, isGenerating and isDownloadable. The first two say exactly what their names say. isDownloadable is true only for a batch that is not deleted, is in SUCCESS and has a downloadUrl. That is the condition any caller about to hand out the zip link would otherwise rebuild by hand from three getters, two enum comparisons and a null check. These are pure queries, so existing getters and their results stay unchanged.

Back to the examples. Under the new lines, batch 42 created and then failed refuses a following uploadSuccess("u") with "QR code batch 42 cannot move from FAILED to SUCCESS". status stays FAILED and downloadUrl stays null. After retry() the same call succeeds and gives SUCCESS with "u". A batch deleted while GENERATING refuses uploadSuccess("u") with "QR code batch 42 is deleted and cannot move to SUCCESS", while a second delete reports that it is already deleted. The ordinary path in the domain service is construction, then exactly one of uploadSuccess or uploadFailed, then perhaps a single delete. It passes every check and produces the same fields as today.

Besides the methods themselves, several comments become false and need mending. The file header describes the methods as plain recorders and must mention retry and the refusal of disallowed moves. The uploadSuccess comment states the very behaviour being removed. The delete comment should say that a second delete is refused, alongside the part about the record remaining with deleteStatus 1. Nothing about storage changes: convertToIn and convertToDomain write and read the same bytes, and no enum value or constant order is touched.

Tests should pin down the full transition table. Cover GENERATING to SUCCESS and to FAILED, FAILED to GENERATING via retry, SUCCESS refusing all three, and a deleted batch refusing every status move while the fields and updateTime stay as they were. They should also cover the constructor rejecting a start with DeleteStatus.TRUE or with a status other than GENERATING. A batch rebuilt from a record with status byte 5 should refuse uploadSuccess but accept delete. isDownloadable should be true only after a successful upload with a URL and should become false after delete.

@@ -1,8 +1,10 @@
 /*
- * Domain entity for a QR code batch. The public constructor starts a new batch, uploadSuccess or
- * uploadFailed records the outcome, and delete marks it deleted, each one stamping updateTime.
- * convertToDomain rebuilds a batch from its InQrcodeBatch record, and convertToIn turns it back,
- * mapping both enums to and from their byte values.
+ * Domain entity for a QR code batch and its lifecycle. The public constructor starts a new batch in
+ * GENERATING, uploadSuccess or uploadFailed records the outcome, retry sends a failed batch back to
+ * GENERATING, and delete marks it deleted, each one stamping updateTime. Moves that the lifecycle
+ * does not allow are refused with IllegalStateException. convertToDomain rebuilds a batch from its
+ * InQrcodeBatch record, and convertToIn turns it back, mapping both enums to and from their byte
+ * values.
  */
 package com.brivitra.agent.qrcode.ddd.domain.model;
 
@@ -27,9 +29,16 @@
 
     /**
      * Leaves the id unset, so convertToIn writes a null id until one is assigned. createTime and
-     * updateTime start as the same Date object.
+     * updateTime start as the same Date object. Every batch starts its lifecycle undeleted and in
+     * GENERATING, so any other starting state is refused with IllegalArgumentException.
      */
     public QrcodeBatch(Long batchNo, Long number, Long creator, DeleteStatus deleteStatus, Status status) {
+        if (deleteStatus != DeleteStatus.FALSE) {
+            throw new IllegalArgumentException("A new QR code batch must not start deleted, got " + deleteStatus);
+        }
+        if (status != Status.GENERATING) {
+            throw new IllegalArgumentException("A new QR code batch must start in GENERATING, got " + status);
+        }
         this.batchNo = batchNo;
         this.number = number;
         this.creator = creator;
@@ -46,27 +55,62 @@
     }
 
     /**
-     * Does not check the current status, so calling it after uploadFailed turns a FAILED batch
-     * into SUCCESS.
+     * Moves a GENERATING batch to SUCCESS and records where the zip can be downloaded. A deleted,
+     * finished or failed batch is refused with IllegalStateException and left unchanged; a failed
+     * batch has to go through retry first.
      */
     public void uploadSuccess(String downloadUrl) {
+        checkTransition(Status.SUCCESS);
         this.downloadUrl = downloadUrl;
         this.status = Status.SUCCESS;
         this.updateTime = new Date();
     }
 
+    /**
+     * Moves a GENERATING batch to FAILED. A deleted, finished or already failed batch is refused
+     * with IllegalStateException and left unchanged.
+     */
     public void uploadFailed() {
+        checkTransition(Status.FAILED);
         this.status = Status.FAILED;
         this.updateTime = new Date();
     }
 
     /**
+     * Sends a FAILED batch back to GENERATING so it can be generated again, dropping any download
+     * link. Any other batch, and any deleted batch, is refused with IllegalStateException.
+     */
+    public void retry() {
+        checkTransition(Status.GENERATING);
+        this.downloadUrl = null;
+        this.status = Status.GENERATING;
+        this.updateTime = new Date();
+    }
+
+    /**
      * Only the flag and updateTime change, so the record remains and convertToIn writes
-     * deleteStatus 1.
+     * deleteStatus 1. A batch can be deleted in any status, but only once: deleting it again is
+     * refused with IllegalStateException, and afterwards it accepts no status change.
      */
     public void delete() {
+        if (isDeleted()) {
+            throw new IllegalStateException("QR code batch " + batchNo + " is already deleted");
+        }
         this.deleteStatus = DeleteStatus.TRUE;
         this.updateTime = new Date();
+    }
+
+    /**
+     * Refuses a move to target when the batch is deleted, when its status is unknown, or when the
+     * current status does not allow target. Changes nothing itself.
+     */
+    private void checkTransition(Status target) {
+        if (isDeleted()) {
+            throw new IllegalStateException("QR code batch " + batchNo + " is deleted and cannot move to " + target);
+        }
+        if (status == null || !status.canTransitionTo(target)) {
+            throw new IllegalStateException("QR code batch " + batchNo + " cannot move from " + status + " to " + target);
+        }
     }
 
     public static QrcodeBatch convertToDomain(InQrcodeBatch in) {
@@ -81,7 +125,8 @@
         batch.number = in.getNumber();
         batch.creator = in.getCreator();
         // Unknown or null bytes give null enums. For example, status 5 gives null, which
-        // convertToIn writes back as null.
+        // convertToIn writes back as null. A batch with a null status accepts no status change,
+        // though it can still be deleted.
         batch.deleteStatus = DeleteStatus.of(in.getDeleteStatus());
         batch.status = Status.of(in.getStatus());
         batch.downloadUrl = in.getDownloadUrl();
@@ -129,6 +174,21 @@
         return downloadUrl;
     }
 
+    public boolean isDeleted() {
+        return deleteStatus == DeleteStatus.TRUE;
+    }
+
+    public boolean isGenerating() {
+        return status == Status.GENERATING;
+    }
+
+    /**
+     * True only for a batch that is not deleted, finished with SUCCESS and carries a download link.
+     */
+    public boolean isDownloadable() {
+        return !isDeleted() && status == Status.SUCCESS && downloadUrl != null;
+    }
+
     public enum DeleteStatus {
         FALSE((byte) 0),
         TRUE((byte) 1);
@@ -168,6 +228,21 @@
             this.value = value;
         }
 
+        /**
+         * The lifecycle of a batch: GENERATING ends in SUCCESS or FAILED, FAILED may go back to
+         * GENERATING for a retry, and SUCCESS is final.
+         */
+        public boolean canTransitionTo(Status target) {
+            switch (this) {
+                case GENERATING:
+                    return target == SUCCESS || target == FAILED;
+                case FAILED:
+                    return target == GENERATING;
+                default:
+                    return false;
+            }
+        }
+
         public Byte getValue() {
             return value;
         }
